The armed-drone motor loop only reacts to how fast the drone is going. A drone climbing hard out of a hover sounds exactly like one drifting at the same slow speed. A drone punching from standstill to full throttle sounds like one cruising, just a few ticks later. Motors audibly strain when pushed, and that strain is what tells a listener a drone is attacking or climbing rather than coasting. The loop should rise in pitch, and in volume where there is headroom, while the drone accelerates or climbs, then settle back when it eases off. Heavy airframes should keep a subdued sound, and dead motors should stay silent as they are today.

Right now `tick()` turns the drone's velocity into a single number, `speed`, which is the length of `getDeltaMovement()` in km/h divided by the airframe's top speed and clamped to 0..1. Volume and pitch are then straight lerps of that share, from `IDLE_VOLUME`/`IDLE_PITCH` up to `MAX_VOLUME` and `MAX_PITCH`, or `HEAVY_MAX_PITCH` for the KVN. Both are smoothed by `approach` with fixed per-tick steps. Nothing else about the drone's motion reaches the sound. Direction does not, change of speed does not, and vertical movement counts only as part of the vector length.

That makes the loop a speedometer, not a motor. Take a drone that lifts straight up at 0.25 blocks per tick. Using the conversion the file documents, 0.5 blocks per tick is 36 km/h, so that climb is 18 km/h. It gets exactly the volume and pitch of a drone sliding sideways at 18 km/h. A drone that goes from hovering to 0.1 blocks per tick in one tick gains 7.2 km/h at once, yet today its pitch creeps up by at most `PITCH_STEP` per tick toward a target set only by the new speed. Nothing marks the moment the throttle opens. Those are the moments a player most needs to hear.

I want a second input, motor load. It is a smoothed 0..1 value that builds when the drone gains speed or climbs and decays when it cruises, brakes or descends. I track it per instance in a `load` field and feed it into the existing targets as an additive boost. It does not replace the speed share, so a fast cruising drone still sounds fast and a hard-pushed one sounds strained on top of that.

Acceleration needs the previous tick's speed, so I add a `lastSpeedKmh` field. I pull the km/h conversion into a small static `speedKmh(DroneEntity)` helper so that the constructor, `follow`, the dead-motor branch and the main path all measure speed the same way, and the conversion comment moves with it. Each tick the gain is `max(0, speedKmh - lastSpeedKmh)`. Braking counts as zero rather than negative load, because a motor spooling down for a stop still should not sound quieter than cruising. Climb is the upward part of the velocity, `getDeltaMovement().y` converted with the same `SkyfrontConfig.KMH_PER_BLOCK_TICK` and floored at zero, so descending adds nothing. Each part becomes a share against its own full-load constant, 4 km/h gained per tick and 30 km/h of climb. The target load is the larger of the two. Summing them would let a diagonal climb score double.

I chose the larger of the two shares over one combined "effort" figure built from the full velocity vector. That figure would fold acceleration and climb back into the same quantity that already drives `speed`, which is the blind spot I am trying to fix. Keeping them as separate shares also makes each full-load point easy to tune by itself.

The load is smoothed with asymmetric steps, `LOAD_RISE_STEP` of 0.25 and `LOAD_FALL_STEP` of 0.05. It rises to full in four ticks and falls over twenty. Real motors spike when pushed and take a moment to settle. A symmetric step would either lag the attack or flutter with every tick of noisy acceleration. Because volume and pitch still pass through their own `approach` calls, the result can never jump by more than `VOLUME_STEP` or `PITCH_STEP` in a tick.

On the output side, pitch gains `load * LOAD_PITCH_BOOST`, which is 0.2, or `HEAVY_LOAD_PITCH_BOOST` of 0.1 for the KVN, so the heavy airframe keeps its lower, more subdued character. The worst case is `MAX_PITCH` 1.75 plus 0.2, which is 1.95. That stays below 2.0, and the sound engine probably clamps pitch at 2.0 anyway. Volume gains `load * LOAD_VOLUME_BOOST` but is capped at `MAX_VOLUME`. I do not want load to push volume above 1.0, because in Minecraft a volume above one probably widens how far the sound carries, and that would change gameplay, not just timbre. So the volume boost only shows up below top speed, which is where acceleration and climbing mostly happen.

Example one is the climb from before, with a top speed of T km/h. Today the pitch target is 1.0 + 0.75 × 18/T and the volume target is 0.5 + 0.5 × 18/T. With the new lines the climb share is 18/30 = 0.6, so once load settles both targets are 0.12 higher: 0.6 × 0.2 on pitch and 0.6 × 0.2 on volume, with volume still capped at 1.0. Example two is the jump from hover to 0.1 blocks per tick. The 7.2 km/h gain divided by 4 is 1.8, clamped to 1, so the target load is full. Load reaches 0.25 on that tick and, if the drone keeps gaining at least 4 km/h per tick, full three ticks later. If the drone then holds speed, the gain is zero and load falls by 0.05 per tick.

The edge cases are mostly about false acceleration. The constructor seeds `lastSpeedKmh` from the drone's current speed, so a loop created for a drone already moving fast does not read its first tick as a huge gain from zero. `follow` rebinds the instance to a possibly different entity, so it re-seeds `lastSpeedKmh` from the new drone for the same reason. I leave `load` alone there so the sound stays continuous. If load were briefly high, clamping to 1 bounds it and it decays anyway. In the dead-motor branch I set `load` to zero, since dead motors carry no load. I also keep updating `lastSpeedKmh` while the drone falls, so that recovery compares against the last tick's speed, not one from before the failure. The removed branch needs nothing, because it only fades out and stops.

Nothing a caller relies on changes. The constructor signature, `follow`, `suits` and `canStartSilent` behave as before, the loop chosen per airframe is untouched, and `DroneMotorLoop` still creates this class for interceptors. Steady-speed behaviour is the same: with zero gain and no climb, the load settles at zero and the targets reduce to today's lerps. The new fields, the helper and the constants are all private.

A test should pin down several things. A drone held at constant horizontal speed converges to the same pitch and volume as today. A climbing drone ends up with a higher pitch than one moving at the same speed horizontally. A KVN's load boost is half the interceptor's. Volume never exceeds `MAX_VOLUME`, even at top speed with full load. Re-binding with `follow` to a fast drone does not produce a pitch spike. Braking and descending leave the load at zero. Dead motors still fade toward silence without the loop stopping.

@@ -17,7 +17,9 @@
 
 /**
  * Looping motor sound for an armed drone. Each airframe gets its own loop,
- * and volume and pitch ramp up with the drone's share of its top speed.
+ * and volume and pitch ramp up with the drone's share of its top speed. Motor load from
+ * accelerating or climbing pushes them a little further, so a drone punching the throttle or
+ * climbing out of a hover sounds strained rather than merely fast.
  */
 public class InterceptorSoundInstance extends AbstractTickableSoundInstance implements DroneMotorLoop {
 
@@ -30,8 +32,26 @@
     private static final float PITCH_STEP = 0.05F;
     /** How fast the loop fades once the drone is removed or its motors die. */
     private static final float DISARM_STEP = 0.12F;
+    /** Speed gained in one tick, in km/h, that counts as full motor load. */
+    private static final double FULL_LOAD_ACCEL_KMH = 4.0;
+    /** Climb rate, in km/h straight up, that counts as full motor load. */
+    private static final double FULL_LOAD_CLIMB_KMH = 30.0;
+    /** Extra pitch at full load, on top of the speed-based pitch. 1.75 + 0.2 stays below 2.0. */
+    private static final float LOAD_PITCH_BOOST = 0.2F;
+    /** The heavy KVN strains with a smaller pitch jump. */
+    private static final float HEAVY_LOAD_PITCH_BOOST = 0.1F;
+    /** Extra volume at full load; the total stays capped at MAX_VOLUME. */
+    private static final float LOAD_VOLUME_BOOST = 0.2F;
+    /** Load builds quickly when the motors are pushed... */
+    private static final float LOAD_RISE_STEP = 0.25F;
+    /** ...and settles slowly once they ease off. */
+    private static final float LOAD_FALL_STEP = 0.05F;
 
     private DroneEntity drone;
+    /** Speed seen on the previous tick, in km/h, used to tell acceleration from cruising. */
+    private double lastSpeedKmh;
+    /** Smoothed motor load, 0..1, from acceleration and climb. */
+    private float load;
 
     public InterceptorSoundInstance(DroneEntity drone) {
         // The loop is fixed once here; suits() compares against it, so a drone whose airframe
@@ -45,6 +65,14 @@
         this.x = drone.getX();
         this.y = drone.getY();
         this.z = drone.getZ();
+        // Seeded from the current speed so a drone already moving doesn't read as accelerating.
+        this.lastSpeedKmh = speedKmh(drone);
+    }
+
+    /** The drone's current speed in km/h. */
+    private static double speedKmh(DroneEntity drone) {
+        // Blocks per tick to km/h: ×20 ticks/s ×3.6. For example, 0.5 blocks/tick is 36 km/h.
+        return drone.getDeltaMovement().length() * SkyfrontConfig.KMH_PER_BLOCK_TICK;
     }
 
     /** The loop a given airframe should buzz with. */
@@ -68,6 +96,9 @@
         this.x = drone.getX();
         this.y = drone.getY();
         this.z = drone.getZ();
+        // Measure acceleration against the new drone, not the old one's last speed. The load
+        // itself carries over so the sound stays continuous.
+        this.lastSpeedKmh = speedKmh(drone);
     }
 
     @Override
@@ -98,6 +129,10 @@
             // Motors dead: wind down but keep the loop alive.
             this.volume = approach(this.volume, 0.0F, DISARM_STEP);
             this.pitch = approach(this.pitch, IDLE_PITCH, DISARM_STEP);
+            // Dead motors carry no load, and the speed keeps being tracked so a recovery doesn't
+            // read the whole fall as one jump in acceleration.
+            this.load = 0.0F;
+            this.lastSpeedKmh = speedKmh(drone);
             return;
         }
 
@@ -107,15 +142,32 @@
                 drone instanceof InterceptorDroneEntity interceptor
                         ? interceptor.topSpeedKmh()
                         : DroneTuning.get(DroneTuning.Value.INTERCEPTOR_TOP_SPEED));
-        // Blocks per tick to km/h: ×20 ticks/s ×3.6. For example, 0.5 blocks/tick is 36 km/h.
-        double speedKmh = drone.getDeltaMovement().length() * SkyfrontConfig.KMH_PER_BLOCK_TICK;
+        double speedKmh = speedKmh(drone);
         // Top speed is floored at 1 km/h, so this never divides by zero. The share is clamped to
         // 0..1.
         float speed = (float) Mth.clamp(speedKmh / topSpeed, 0.0, 1.0);
-        float targetVolume = Mth.lerp(speed, IDLE_VOLUME, MAX_VOLUME);
-        // The heavy KVN gets a lower pitch ceiling.
-        float maxPitch = drone instanceof KvnDroneEntity ? HEAVY_MAX_PITCH : MAX_PITCH;
-        float targetPitch = Mth.lerp(speed, IDLE_PITCH, maxPitch);
+
+        // Speed gained since last tick; braking counts as no load rather than negative load.
+        double accelKmh = Math.max(0.0, speedKmh - this.lastSpeedKmh);
+        this.lastSpeedKmh = speedKmh;
+        // Only climbing strains the motors; descending adds nothing.
+        double climbKmh = Math.max(0.0, drone.getDeltaMovement().y * SkyfrontConfig.KMH_PER_BLOCK_TICK);
+        // The larger of the two shares, so a diagonal climb doesn't count twice.
+        float targetLoad = (float) Math.max(
+                Mth.clamp(accelKmh / FULL_LOAD_ACCEL_KMH, 0.0, 1.0),
+                Mth.clamp(climbKmh / FULL_LOAD_CLIMB_KMH, 0.0, 1.0));
+        // Load spikes in about 4 ticks and settles over about 20.
+        this.load = approach(this.load, targetLoad,
+                targetLoad > this.load ? LOAD_RISE_STEP : LOAD_FALL_STEP);
+
+        // Load only adds volume below the cap, so a strained drone carries no further than a fast one.
+        float targetVolume = Math.min(MAX_VOLUME,
+                Mth.lerp(speed, IDLE_VOLUME, MAX_VOLUME) + this.load * LOAD_VOLUME_BOOST);
+        // The heavy KVN gets a lower pitch ceiling and a smaller strain boost.
+        boolean heavy = drone instanceof KvnDroneEntity;
+        float maxPitch = heavy ? HEAVY_MAX_PITCH : MAX_PITCH;
+        float loadBoost = heavy ? HEAVY_LOAD_PITCH_BOOST : LOAD_PITCH_BOOST;
+        float targetPitch = Mth.lerp(speed, IDLE_PITCH, maxPitch) + this.load * loadBoost;
         // At most 0.06 per tick, so idle 0.5 to full 1.0 takes about 9 ticks.
         this.volume = approach(this.volume, targetVolume, VOLUME_STEP);
         this.pitch = approach(this.pitch, targetPitch, PITCH_STEP);
